The code that writes a room's notification preset into the push rules repeats itself. Applying a preset and putting back an earlier one each clear the room's old rules separately, the lookup of a rule list by kind is written out twice, and the kind names "override" and "room" are bare strings in several places. A slip in one copy could leave stale rules behind or write them under the wrong kind. Give each of these steps a single home, so that it is easy to follow and change safely. The push rules that get written must stay exactly the same.

A preset change comes down to one operation on the `m.push_rules` account data: read it, drop whatever rules the room already has, add the rules of the new preset if there is one, and write the result. The present code performs that operation correctly, but it spreads it over `applyPreset`, `restorePreset`, `editRules`, `withoutRoom` and `plusRule` in a way that hides how simple it is.

The clearest repetition is in the two entry points. `applyPreset` calls `editRules` with a lambda that starts with `global.withoutRoom(roomId.value)` and then adds rules. `restorePreset` either calls `applyPreset` or calls `editRules` itself with a lambda that does only the `withoutRoom` part. So the step that clears the room exists in two lambdas, and the only real difference between the paths is whether there is a preset to add afterwards. That is a nullable parameter, not two code paths.

I therefore turn `editRules` into `writePreset(roomId, preset)`, where a null preset means that the room ends up with no rules. It clears the room once and then adds the preset's rules when there is one. Both entry points delegate to it. I could also merge `applyPreset` and `restorePreset` into one function, but they are internal and probably called from `changePreset`, which lives outside the class. Their names also say different things to a reader, and the non-null parameter of `applyPreset` stops a caller from clearing a room by accident. Keeping both costs one line each.

Keeping `editRules` with its `transform` parameter is another option. After the merge, however, it would have exactly one caller passing one lambda, so the indirection would buy nothing. The read, the fallback to an empty `global` and the final `getOrThrow()` all keep their order inside `writePreset`, so a failed read still throws before anything is built, and a failed write still throws at the end.

The rules that a preset contributes move to `plusPreset`. Its `when` on `LoggerTag.baseMode(preset)` still picks a room rule with `notify = true`, a room rule with `notify = false`, or a mute override. The override rules from `codec.overrides` are then folded on top. Order matters here, because each rule is put at the front of its list, so the last rule added comes first. The base mode has to go in before the overrides, as the comment on `applyPreset` says, and `plusPreset` keeps that sequence.

The next repetition is the access to a rule list. Both `withoutRoom` and `plusRule` contain `(this[kind] as? JsonArray).orEmpty()`, and both wrap a new `JsonArray` back into a copy of the object. I give the read and the write one small helper each, `rulesOf` and `withRules`. `plusRule` then becomes a prepend in terms of the two, and `withoutRoom` becomes a fold over the two kinds. The tolerance for a missing or malformed list, which is treated as empty, is now stated once.

Folding instead of building a map with `associateWith` must not change the resulting object. In both forms an existing key keeps its position and a missing key is appended, "override" before "room". Take a `global` of `{}` and a `restorePreset` call with null. The present code yields `{"override":[],"room":[]}`, and the fold first yields `{"override":[]}` and then `{"override":[],"room":[]}`. Other kinds in `global`, such as "underride", are never touched by either form.

The mute check in `belongsToRoom` is also more roundabout than it needs to be. It casts the conditions to `JsonArray`, checks that the size is 1, and compares element 0 with an object that it builds anew for each rule that gets that far. Comparing the whole value with a one-element `JsonArray` means the same thing, because array equality already covers the length. I build that expected array once, before the local function. A rule with no "conditions" key gives null, which is not equal to the array, and a rule with a second condition next to the room match is not equal either, so both are still left alone.

It is tempting to go further and take the expected conditions from `muteRule(roomId)`, so that writing and recognising a mute share one source. I decide against it, because the check would then depend on how `toJson()` lays out a rule, which would have to be checked first. A mute that another client stored is also matched against this literal form, so I leave the literal as it is. In `muteRule` itself I only import `PushCondition`, to replace the fully qualified name in the middle of the call.

For a fuller example, take the room `!a:x` with a mute rule M for that room and an unrelated rule U, so that "override" is `[M, U]` and "room" is `[]`. Applying a preset whose base mode is `ALL_MESSAGES` and which has one override rule O first gives "override" `[U]`. Next, "room" becomes `[R]`, where R is the room rule with `notify = true`, and finally "override" becomes `[O, U]`. The present code and the new code go through the same three states. Restoring null from the same start gives `[U]` and `[]` in both.

The kind names become the constants `OVERRIDE` and `ROOM` beside `PUSH_RULES`. A mistyped kind would not fail today; it would create a new list under a key that nobody reads. With constants the compiler catches that. The values stay "override" and "room", since the server and other clients rely on them.

The tests already write a preset and read it back with a second service instance, which covers the round trip. What deserves pinning down for this refactor is the stored JSON itself: the order of the rules after a preset is applied over a mute, a null restore that leaves unrelated rules in place, and a rule with two conditions, one of which matches the room, that survives the clearing. All three should give the same result before and after the refactor.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.matrix.rustcomponents.sdk.Action
+import org.matrix.rustcomponents.sdk.PushCondition
 import org.matrix.rustcomponents.sdk.RoomNotificationMode
 import org.matrix.rustcomponents.sdk.Tweak
 import timber.log.Timber
@@ -108,54 +109,58 @@
 
     /** Writes [preset] for [roomId]: its base mode first, then its override rules, each placed first. */
     internal suspend fun applyPreset(roomId: RoomId, preset: RoomNotificationPreset) {
-        editRules { global ->
-            val mode = LoggerTag.baseMode(preset)
-            val cleared = global.withoutRoom(roomId.value)
-            val withMode = when (mode) {
-                RoomNotificationMode.ALL_MESSAGES -> cleared.plusRule("room", roomRule(roomId.value, notify = true))
-                RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY -> cleared.plusRule("room", roomRule(roomId.value, notify = false))
-                RoomNotificationMode.MUTE -> cleared.plusRule("override", muteRule(roomId.value))
-            }
-            codec.overrides(preset, roomId.value).fold(withMode) { rules, rule -> rules.plusRule("override", rule.toJson()) }
-        }
+        writePreset(roomId, preset)
     }
 
     /** Puts back [previous] for [roomId], or no rules at all when it had no preset. */
     internal suspend fun restorePreset(roomId: RoomId, previous: RoomNotificationPreset?) {
-        if (previous != null) {
-            applyPreset(roomId, previous)
-        } else {
-            editRules { global -> global.withoutRoom(roomId.value) }
-        }
+        writePreset(roomId, previous)
     }
 
-    private suspend fun editRules(transform: (JsonObject) -> JsonObject) {
+    /** Replaces the rules of [roomId] with those of [preset], or with none when it is null. */
+    private suspend fun writePreset(roomId: RoomId, preset: RoomNotificationPreset?) {
         val current = client.getAccountData(PUSH_RULES).getOrThrow()?.let { Json.parseToJsonElement(it).jsonObject }
         val global = current?.get("global") as? JsonObject ?: JsonObject(emptyMap())
-        val updated = JsonObject(current.orEmpty() + ("global" to transform(global)))
+        val cleared = global.withoutRoom(roomId.value)
+        val replaced = if (preset == null) cleared else cleared.plusPreset(roomId.value, preset)
+        val updated = JsonObject(current.orEmpty() + ("global" to replaced))
         client.setAccountData(PUSH_RULES, updated.toString()).getOrThrow()
     }
 
     private fun JsonObject.withoutRoom(roomId: String): JsonObject {
         val ownPrefix = codec.overrides(RoomNotificationPreset.CALLS_ONLY, roomId).first().id.substringBeforeLast('.')
+        val roomCondition = JsonObject(
+            mapOf("kind" to JsonPrimitive("event_match"), "key" to JsonPrimitive("room_id"), "pattern" to JsonPrimitive(roomId))
+        )
+        val muteConditions = JsonArray(listOf(roomCondition))
         fun JsonElement.belongsToRoom(): Boolean {
             val rule = this as? JsonObject ?: return false
             val id = (rule["rule_id"] as? JsonPrimitive)?.content
-            val conditions = rule["conditions"] as? JsonArray
-            val isMute = conditions?.size == 1 && conditions[0] == JsonObject(
-                mapOf("kind" to JsonPrimitive("event_match"), "key" to JsonPrimitive("room_id"), "pattern" to JsonPrimitive(roomId))
-            )
-            return id == roomId || id?.startsWith("$ownPrefix.") == true || isMute
+            return id == roomId || id?.startsWith("$ownPrefix.") == true || rule["conditions"] == muteConditions
         }
-        return JsonObject(
-            this + listOf("override", "room").associateWith { kind ->
-                JsonArray((this[kind] as? JsonArray).orEmpty().filterNot { it.belongsToRoom() })
-            }
-        )
+        return listOf(OVERRIDE, ROOM).fold(this) { rules, kind ->
+            rules.withRules(kind, rules.rulesOf(kind).filterNot { it.belongsToRoom() })
+        }
+    }
+
+    /** Adds the rule of the base mode of [preset], then its override rules, each placed first in its kind. */
+    private fun JsonObject.plusPreset(roomId: String, preset: RoomNotificationPreset): JsonObject {
+        val withMode = when (LoggerTag.baseMode(preset)) {
+            RoomNotificationMode.ALL_MESSAGES -> plusRule(ROOM, roomRule(roomId, notify = true))
+            RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY -> plusRule(ROOM, roomRule(roomId, notify = false))
+            RoomNotificationMode.MUTE -> plusRule(OVERRIDE, muteRule(roomId))
+        }
+        return codec.overrides(preset, roomId).fold(withMode) { rules, rule -> rules.plusRule(OVERRIDE, rule.toJson()) }
     }
 
     private fun JsonObject.plusRule(kind: String, rule: JsonObject): JsonObject =
-        JsonObject(this + (kind to JsonArray(listOf(rule) + (this[kind] as? JsonArray).orEmpty())))
+        withRules(kind, listOf(rule) + rulesOf(kind))
+
+    /** The rules of [kind], none when the list is missing or malformed. */
+    private fun JsonObject.rulesOf(kind: String): List<JsonElement> = (this[kind] as? JsonArray).orEmpty()
+
+    private fun JsonObject.withRules(kind: String, rules: List<JsonElement>): JsonObject =
+        JsonObject(this + (kind to JsonArray(rules)))
 
     private fun roomRule(roomId: String, notify: Boolean) = JsonObject(
         mapOf(
@@ -170,11 +175,15 @@
 
     private fun muteRule(roomId: String) = RoomNotificationPresetRules.Rule(
         id = roomId,
-        conditions = listOf(org.matrix.rustcomponents.sdk.PushCondition.EventMatch("room_id", roomId)),
+        conditions = listOf(PushCondition.EventMatch("room_id", roomId)),
         actions = emptyList(),
     ).toJson()
 
     private companion object {
         const val PUSH_RULES = "m.push_rules"
+
+        // The kinds of push rule that a preset uses.
+        const val OVERRIDE = "override"
+        const val ROOM = "room"
     }
 }
